When exporting a report's content fails partway, the user can lose data. The file they chose is emptied before the report has been read, so a repository error leaves an existing file blank or half written. A write error that only surfaces when the file is closed is never reported, and the export looks successful.

A failed export should leave an existing readable, writable file with the contents it had, and should leave no new file behind. If the old contents cannot be put back, keep them and log where they are. Errors while finishing the file must be shown like any other failure. Successful exports stay as they are.

The export opens a FileOutputStream on the chosen file first and only then calls getInputStream on the report. Opening that stream creates or truncates the file, so whatever stood there is gone before a single byte of the report has arrived. The comment above exportReport says as much, which tells me the behaviour is known but not that it is wanted. Someone who exports over last month's copy and hits a repository error ends up with neither version.

There is a second fault at the other end. Both streams are closed in one try whose catch does nothing. For the report stream that is defensible, because everything has been read by then. For the output it is not: on some file systems a write problem surfaces only at close, and then the user sees no message although the file is incomplete. The two closes are also chained, so a failure closing the report stream skips closing the output altogether.

Two examples with values. Take an existing file of 10000 bytes and a report whose getInputStream throws. Today the file is 0 bytes long afterwards, since the truncation has already happened. Now take the same file and a report stream that delivers one full chunk and then throws. Today the file holds 4096 bytes of the new report, because COPYBUFFERSIZE is 4096 and the first chunk is written before the second read fails. In both cases the user sees an error, but the old contents are lost.

Swapping the two opening calls is the smallest conceivable remedy, and it settles the first example only. The second still damages the file, since reading and writing are interleaved in copyContents. The report has to be received completely before the destination is opened, so I need somewhere to put it in the meantime. Holding it in memory would work for small reports, but the present code deliberately copies in chunks and I have no bound on report size, so a temporary file is the better place.

The familiar alternative is to write a temporary file beside the destination and move it over the old one. It is tempting because the swap is short, but it changes things nobody asks for. The result would be a different file, with fresh permissions, and a symbolic link would be replaced instead of followed. It would also fail in a directory where the user may write the existing file but not create another. Writing into the chosen file itself, as happens today, avoids all of that, so I keep it and make it recoverable.

The sequence therefore becomes: receive the report into a work file, save the destination's current contents into a second work file, then copy the received report into the destination. A repository failure can only occur in the first step, when the destination has not been touched. With the examples above, the 10000-byte file keeps its 10000 bytes both when getInputStream throws and when the stream breaks after 4096.

That leaves local failures in the last step, such as a full disk. If the destination did not exist beforehand, the partial file is deleted. If it did exist and was saved, its contents are copied back. Either way the original IOException is rethrown, so the catch in actionPerformed handles it as it handles every other failure. Whether the file existed is determined after the report has been received, just before writing, so the answer is as fresh as it can be.

Putting the old contents back can fail too, for instance when a removable drive has gone. At that point the work file may be the only good copy, so deleting it would be the very loss I am trying to prevent. I keep it and log a warning that names both the destination and the saved copy. If a locked destination could not be opened at all, this may keep a copy that turns out not to be needed, and that is the safer mistake.

Not every destination can be saved first. Something that is not an ordinary file, such as a device, has no contents to restore, and a file the user may write but not read cannot be copied. In those cases the backup is simply absent and the write goes ahead, so an export that works today is not refused. A file that is read-only also gets no backup. Opening it fails before anything is truncated, so there is nothing to restore and the error is shown as usual.

For the output, try-with-resources in one small helper gives the right close behaviour. An error on close propagates if the copy succeeded, and is attached as suppressed if the copy had already failed. The same helper writes both work files and the destination, so a short write is noticed at every step and an incomplete work file never gets as far as the destination. The report stream keeps its quiet close, since by then the contents have been received and a complaint on closing says nothing about them.

The work files go to the platform's temporary directory through Files.createTempFile, which on POSIX systems makes them accessible only to the user. They are removed in finally or catch blocks, with the restore failure as the one intended exception. The price is disk space: for a while the temporary directory holds the report and the old file. If it is too full, the export fails with the destination untouched. A process killed midway can leave a work file behind, or a half-written destination during the final local copy. That window no longer includes waiting on the repository.

The order of errors shifts slightly. When both the report and the destination are unusable, the user now hears about the report first, where today the unwritable file wins. Either message is true, and reading first is the whole point. Cancelling the dialog still skips exportReport entirely because destFile is null. I leave the message texts alone, since the existing format already carries the exception's text.

The work stays synchronous inside actionPerformed. An import test builds this action with null for several arguments and goes on to use the exported file, so it probably relies on the file being there as soon as the action returns. The constructor and its parameters are unchanged, and so is the construction in ObjectFactory. I also leave out a question before overwriting: it would need new texts and would interrupt exports that run without one today.

Tests should pin the failing paths. With a stub entry whose getInputStream throws, an existing file must keep its exact bytes, and a path that did not exist must still not exist. The same two checks belong with a stream that throws after its first chunk. A successful export of 10000 bytes over a longer file must give exactly those 10000 bytes, with no old tail. An empty report should still give an empty file. A failure in the last step is harder to provoke portably, so the restore path probably needs a small, size-limited file system or a careful manual check.

@@ -1,7 +1,9 @@
 /*
  * Provides a Swing action that saves one report's stored content to a local file. actionPerformed
  * shows a wait cursor, gets the report entry for the given Root, asks for a destination with a
- * save dialog, and copies the entry's input stream into the file in 4096-byte chunks. Any failure
+ * save dialog, receives the entry's input stream in a work file, and then copies that into the
+ * chosen file, in 4096-byte chunks each time. When the export fails, the chosen file gets its former
+ * contents back, or is removed if it did not exist before. Any failure
  * is logged and shown as one formatted error message. The cursor is reset in a finally block.
  */
 package com.ralnoro.metadata.logical.report;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,10 @@
 	 * Size in bytes of the chunk used for each read and write in copyContents.
 	 */
 	private static final int COPYBUFFERSIZE = 4096;
+	/**
+	 * Start of the names of the temporary files used during an export.
+	 */
+	private static final String WORKFILEPREFIX = "report";
 	private Frame _frame;
 	private Root _root;
 
@@ -76,6 +83,7 @@
             // ends without an error.
             File destFile = getDestinationFile(name);
 			if(destFile != null) {
+				// If this fails, the chosen file is put back as it was before the error is shown.
 				exportReport(report, destFile);
 			}
 
@@ -123,32 +131,106 @@
 	}
 
 	/**
-	 * The output file is opened before the report stream, so the file is created or truncated even
-	 * if getInputStream then fails.
+	 * The chosen file is opened only after the whole report has been received in a work file, so a
+	 * report that cannot be read leaves the chosen file alone.
 	 */
 	private void exportReport(EntryInterface report, File destFile)
 			throws IOException, RepositoryIOException {
 
+		File received = createWorkFile();
+		try {
+			receiveReport(report, received);
+			replaceContents(received, destFile);
+		} finally {
+			received.delete();
+		}
+	}
+
+	private void receiveReport(EntryInterface report, File received)
+			throws IOException, RepositoryIOException {
+
 		InputStream iStream = null;
-		FileOutputStream oStream = null;
-
-		try {
-			oStream = new FileOutputStream(destFile);
+
+		try {
 			iStream = report.getInputStream();
-			copyContents(iStream, oStream);
-		} finally {
-			// Errors while closing are swallowed, so they are not reported once the copy has
-			// finished.
+			writeFile(iStream, received);
+		} finally {
+			// Errors while closing the report stream are swallowed; they say nothing about the
+			// contents already received.
 			try {
 				if (iStream != null) {
 					iStream.close();
 				}
-				if (oStream != null) {
-					oStream.close();
-				}
 			} catch (IOException ex) {
                 // do nothing
 			}
+		}
+	}
+
+	/**
+	 * Writes the received report into the chosen file. If that fails, a file that did not exist
+	 * before is deleted, and one that did gets its former contents back.
+	 */
+	private void replaceContents(File received, File destFile)
+			throws IOException {
+
+		boolean existed = destFile.exists();
+		File previous = backUp(destFile);
+		try {
+			copyFile(received, destFile);
+		} catch (IOException e) {
+			if (!existed) {
+				destFile.delete();
+			} else if (previous != null) {
+				try {
+					copyFile(previous, destFile);
+				} catch (IOException ex) {
+					log.log(Level.WARNING, "Could not restore " + destFile
+						+ "; its former contents are kept in " + previous, ex);
+					// This may be the only good copy left, so it must not be deleted below.
+					previous = null;
+				}
+			}
+			throw e;
+		} finally {
+			if (previous != null) {
+				previous.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the file's contents to a work file. Returns null if there is nothing that could be
+	 * put back: no file yet, not an ordinary file, or one that cannot be read or written.
+	 */
+	private File backUp(File destFile) throws IOException {
+		if (!destFile.isFile() || !destFile.canRead() || !destFile.canWrite()) {
+			return null;
+		}
+
+		File previous = createWorkFile();
+		try {
+			copyFile(destFile, previous);
+		} catch (IOException e) {
+			previous.delete();
+			throw e;
+		}
+		return previous;
+	}
+
+	private void copyFile(File src, File dest) throws IOException {
+		try (InputStream iStream = Files.newInputStream(src.toPath())) {
+			writeFile(iStream, dest);
+		}
+	}
+
+	/**
+	 * An error while closing the file is thrown like any other write error, because the file may
+	 * then be incomplete.
+	 */
+	private void writeFile(InputStream src, File dest) throws IOException {
+		try (OutputStream oStream = new FileOutputStream(dest)) {
+			copyContents(src, oStream);
 		}
 	}
 
@@ -162,4 +244,8 @@
 			dest.write(b, 0, len);
 		}
 	}
+
+	private File createWorkFile() throws IOException {
+		return Files.createTempFile(WORKFILEPREFIX, null).toFile();
+	}
 }
